On the timer screen, opening the Custom repeat dialog throws away the current repeat setting before the user has confirmed anything. Someone who has chosen Weekdays, opens Custom and then cancels ends up with a run-once timer. Cancelling should leave the repeat value and its label as they were. The dialog should also open with the days of the current repeat ticked, whether they came from a preset or from an earlier custom choice. Confirming exactly Monday to Friday, or exactly Saturday and Sunday, should show the same label as the matching preset, in both languages.

The loss happens in the action sheet handler. In both language branches, case 4 sets wkFlag to 0x80 and writes the PerformOnce text before it calls showMultiChoiceDialog. The negative button of that dialog has a null listener, so nothing puts the earlier value back on cancel. The comment in the first branch presents this as a way to keep flag and label matching. They do match, but on a value the user never picked.

The reset is also unnecessary for the confirm path. PositiveClickListener starts Period_Sign at 0x80, goes through the checked items, assigns the result to wkFlag and then fixes the label for the special masks. A confirmed dialog therefore decides the value by itself, whatever wkFlag held before. If case 4 leaves both flag and label alone, they still agree after a cancel, because neither has moved. I prefer that to saving the old value and restoring it from a cancel listener, which would need extra state and would also have to cover dismissal by the back key.

Once the setting survives, the starting ticks matter more. Today they come from the boos field, which starts as seven false values and is replaced only when the dialog is confirmed. It knows nothing about presets: after Weekdays the dialog can open with nothing ticked, and after a custom Monday and Wednesday followed by Daily it still offers just those two days. The builder may also write taps straight into the array it receives, in which case ticks from a cancelled dialog would come back next time.

So I derive the ticks from wkFlag each time the dialog is built and drop the field. The day bits run Monday first with Sunday highest, as the comment above the constants says, so entry i is true when bit 1 << i is set. The array takes its length from arrs, which has seven names, so the 0x80 base bit is never mistaken for a day. The listener only needs the checked items while it runs, so a local variable is enough there. Syncing boos in every preset case would also work, but it would mean keeping two records of one setting in step across two language branches.

Take Weekdays, where wkFlag is 0x9F. Under the present lines, tapping Custom turns it into 0x80, and cancelling leaves 0x80 with the run-once label. Under the new lines it stays 0x9F, the dialog opens with the first five entries true and the last two false, and cancelling returns to 0x9F with the Weekdays label. For an earlier custom choice of 0x85, entries 0 and 2 are ticked, which are Monday and Wednesday.

Ticking the preset days brings out a label problem. The listener replaces the day names only for 0x80 and 0xFF, so opening Custom on Weekdays and pressing OK unchanged would swap the Weekdays text for five day names while the mask stays 0x9F. I therefore handle 0x9F and 0xE0 there too, with the same string resources the presets use. Hand-picking exactly those days now gives the preset label as well, and that text probably also reaches the calling screen with the result. Other combinations keep their day names.

One visible difference remains at the start. If Custom is the first thing a user opens and then cancels, the label is no longer forced to the PerformOnce text; it keeps whatever the layout shows initially. That is what a user who never touches the repeat row already gets, but it is worth checking that the layout text reads as run once.

Tests should cover cancelling after each preset and after a custom choice, expecting the mask and label to stay put, in both languages because the handler is duplicated. They should also check the ticks for 0x80, 0x85, 0x9F, 0xE0 and 0xFF, and that confirming without a change leaves the value as it was. Finally, unticking everything and confirming must still give 0x80 with the run-once label.

@@ -62,12 +62,6 @@
 	 * language.
 	 */
 	private static Context context;
-
-	/**
-	 * One entry per arrs element, Monday first; it is given to the multi-choice builder as the
-	 * starting checks and replaced by the confirmed selection.
-	 */
-	private boolean[] boos = { false, false, false, false, false, false, false };
 
 	/**
 	 * Sunday takes the highest day bit because the week is ordered Monday first; Everyday 0x7F is
@@ -238,11 +232,24 @@
 		multiChoiceDialogBuilder = new CustomMultiChoiceDialog.Builder(this);
 		CustomMultiChoiceDialog multiChoiceDialog = multiChoiceDialogBuilder
 				.setTitle(getResources().getString(R.string.Choice))
-				.setMultiChoiceItems(arrs, boos, null,
+				.setMultiChoiceItems(arrs, getCheckedDays(wkFlag), null,
 						true).setPositiveButton(getResources().getString(R.string.ok),
 						new PositiveClickListener())
 				.setNegativeButton(getResources().getString(R.string.cancel), null).create();
 		multiChoiceDialog.show();
+	}
+
+	/**
+	 * Turns a repeat mask into the starting checks of the custom dialog: one entry per arrs
+	 * element, Monday first, true where day bit 1<<i is set. The 0x80 base bit is ignored. A new
+	 * array is built on every call, so ticks from a cancelled dialog are never carried over.
+	 */
+	private boolean[] getCheckedDays(int flag) {
+		boolean[] checked = new boolean[arrs.length];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = (flag & (1 << i)) != 0;
+		}
+		return checked;
 	}
 
 	/**
@@ -278,11 +285,9 @@
 						wkFlag = 0xE0;
 						every_period.setText(getResources().getString(R.string.zgwb_weekends));
 						break;
-					// Resets to run-once before the custom dialog opens, so cancelling it leaves
-					// the flag and the label matching each other.
+					// The flag and the label change only when the custom dialog is confirmed, so
+					// cancelling it keeps the current repeat.
 					case 4:
-						wkFlag = 0x80;
-						every_period.setText(getResources().getString(R.string.PerformOnce));
 						showMultiChoiceDialog(view);
 						break;
 					default:
@@ -320,8 +325,6 @@
 						every_period.setText(getResources().getString(R.string.zgwb_weekends));
 						break;
 					case 4:
-						wkFlag = 0x80;
-						every_period.setText(getResources().getString(R.string.PerformOnce));
 						showMultiChoiceDialog(view);
 						break;
 					default:
@@ -370,7 +373,7 @@
 			String s = " ";
 			// Reset here so that bits from an earlier confirmation do not add up.
 			Period_Sign = 0x80;
-			boos = multiChoiceDialogBuilder.getCheckedItems();
+			boolean[] boos = multiChoiceDialogBuilder.getCheckedItems();
 			for (int i = 0; i < boos.length; i++) {
 				if (boos[i]) {
 					s = s + arrs[i] + " ";
@@ -395,10 +398,15 @@
 				}
 			}
 			wkFlag = Period_Sign;
-			// With nothing checked the mask stays 0x80 and the once label replaces the blank text;
-			// with all seven checked it is 0xFF and shows the daily label.
+			// A mask that equals one of the presets shows that preset's label: 0x80 (nothing
+			// checked) is once, 0x9F is Monday to Friday, 0xE0 is Saturday and Sunday, and 0xFF is
+			// daily. Any other mask keeps the day names.
 			if (wkFlag == 0x80) {
 				every_period.setText(getResources().getString(R.string.PerformOnce));
+			} else if (wkFlag == 0x9F) {
+				every_period.setText(getResources().getString(R.string.Weekdays));
+			} else if (wkFlag == 0xE0) {
+				every_period.setText(getResources().getString(R.string.zgwb_weekends));
 			} else if (wkFlag == 0xFF) {
 				every_period.setText(getResources().getString(R.string.everyday));
 			}
